The group welfare approval screen only ever shows the first pending application. Its label counts every pending application, for example "待审批3条：", but there is no way to reach the second or third one. An approver has to deal with the first application before any later one appears. Approvers should be able to step through all pending applications on this screen and see which one of how many is shown. Their place in the list should survive the reload that follows an approval, as far as the new list allows.

Today onEventRunEnd takes the response for HTTP_LISTGROUPWELFAREAPPLY, reads response.getInfo(), and uses only get(0). The label gets "待审批" plus the full size plus "条：" plus that first application's mark. The adapter gets that application through setData and its users through updateData. The rest of the list is thrown away as soon as the method returns. With three pending applications the label says three, but only the first one can be seen or acted on. Nothing in the activity keeps the other two, so no user action could bring them up.

The adapter is built with this activity and calls activity.getWelfareAuth() to reload after a row is handled. So every approval triggers a fresh list request, and onEventRunEnd runs again. Any browsing position therefore has to survive that round trip. Otherwise the approver is thrown back to the first application after each action, which is the problem I am trying to remove.

I will keep the whole list in the activity: a field `applies`, filled from response.getInfo() on every successful answer, and an int `current` for the shown position. Showing one application moves into a private showApply(). It does what the tail of onEventRunEnd does now, in the same order: setData first, then the label, then updateData. The existing comment explains that this order makes the rows update against the right application, so I keep that order and that comment. A private showNext() advances `current` modulo the list size and calls showApply(). When fewer than two applications are pending it does nothing, because there is nowhere to go.

To trigger it I use a click listener on tvMark, set in onCreate after the adapter is attached. The only views this activity injects are tvMark and lvAuth. Adding previous and next buttons would need new view ids in the layout, which is outside this class. The mark label is the element that describes the shown application, so tapping it to move on is a natural gesture. Wrapping around after the last application means one gesture is enough to reach every application. The click-listener lambda matches the style used elsewhere in the program for opening this screen.

On the label: with several applications pending I add the position in full-width brackets. With three pending and the second shown it reads "待审批3条（2/3）：" followed by that application's mark. With a single application the text stays exactly as today, "待审批1条：" plus the mark, since a position of 1/1 adds nothing. The empty case keeps "暂无待审批的申请" and adapter.updateData(null). It now also resets `current` to 0 and leaves `applies` empty, so a later tap does nothing instead of indexing into stale data.

The reload case needs care. After an approval the list is probably shorter. If the approver was on the third of three and that one disappears, `current` would be 2 against a list of two. Before showing, I clamp `current` to size minus one, which lands on the new last application. If the approver was on the first of three and it is approved, `current` stays 0 and now shows what was the second application. That is the natural next one to handle. I cannot match applications across reloads by an identifier, because the only things this class reads from an application are getData(), which it passes to the adapter and whose getMark() it shows, and getUsers(). Clamping by position is the honest limit here.

A failed request still only shows the toast and returns before `applies` is touched. The previous list and position stay on screen, as the old rows do today. Events with other codes still return right after super.onEventRunEnd. getWelfareAuth keeps its public signature and request. The adapter constructor and its call back into the activity are unaffected, and no request parameter or response handling changes besides which element is displayed.

The header comment and the class javadoc both describe the old behaviour. One says only the first application's mark is shown, the other says the oldest one is shown. I rewrite them to describe browsing, wrapping around, and keeping the position across reloads. The comment above the old label code moves into showApply's javadoc with the new label format. I also need an import for java.util.List, for the field's type.

A test should pin down several things. With three applications the first answer shows position 1/3. Two taps show 3/3, and a third tap wraps to 1/3. A single application shows the unchanged "待审批1条：" text, and taps do nothing. A reload with a shorter list while on the last position falls back to the new last one. An empty answer resets to the "暂无待审批的申请" message, and a later tap does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's welfare applications waiting for approval, one at a time. getWelfareAuth asks
- * for the list for the "groupId" extra. onEventRunEnd shows the number pending and the first
- * application's mark, then gives the adapter that application and the users asked to approve it.
- * getWelfareAuth is public, so code holding this activity can reload the list.
+ * for the list for the "groupId" extra. onEventRunEnd keeps the whole list and shows the
+ * application at the current position: the number pending, the position when there are several,
+ * and that application's mark, with the users asked to approve it in the adapter. Tapping the
+ * mark label moves to the next application, wrapping around after the last.
+ * getWelfareAuth is public, so code holding this activity can reload the list; the position is
+ * kept across reloads as far as the new list allows.
  */
 package com.app.quaner.activity;
 
@@ -22,10 +25,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The welfare applications of a group ("groupId") waiting for approval: the oldest one is shown
- * with those asked to approve it; the one asked handles his row (WelfareAuthAdapter).
+ * The welfare applications of a group ("groupId") waiting for approval: one is shown at a time
+ * with those asked to approve it, and tapping the mark moves to the next; the one asked handles
+ * his row (WelfareAuthAdapter).
  */
 public class GropWelfareAuthActivity extends BaseActivity {
 
@@ -36,6 +41,10 @@
 
     private WelfareAuthAdapter adapter;
 
+    // All pending applications of the last successful answer, and the position of the shown one.
+    private List<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean> applies = new ArrayList<>();
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         // Starts empty and is filled once the list request answers.
         adapter = new WelfareAuthAdapter(this, new ArrayList<>());
         lvAuth.setAdapter(adapter);
+        tvMark.setOnClickListener(v -> showNext());
         getWelfareAuth();
     }
 
@@ -67,19 +77,45 @@
             return;
         }
         ListGroupWelfareApplyResponseParams response = (ListGroupWelfareApplyResponseParams) event.getReturnParamAtIndex(0);
+        applies.clear();
+        if (response.getInfo() != null) {
+            applies.addAll(response.getInfo());
+        }
         // No pending application: the label says so and the adapter's rows are cleared with null.
-        if (response.getInfo() == null || response.getInfo().isEmpty()) {
+        if (applies.isEmpty()) {
+            current = 0;
             tvMark.setText("暂无待审批的申请");
             adapter.updateData(null);
             return;
         }
-        // Only the first application is shown, while the label counts them all: with 3 pending it
-        // reads "待审批3条：" and the first one's mark.
-        ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean apply = response.getInfo().get(0);
+        // A reload may return fewer applications (one was just handled): the position stays where
+        // it was unless it now points past the end, then it falls back to the last one.
+        if (current >= applies.size()) {
+            current = applies.size() - 1;
+        }
+        showApply();
+    }
+
+    /** Moves to the next pending application, back to the first after the last. */
+    private void showNext() {
+        if (applies.size() < 2) {
+            return;
+        }
+        current = (current + 1) % applies.size();
+        showApply();
+    }
+
+    /**
+     * Shows the application at current: with 3 pending and the second one shown the label reads
+     * "待审批3条（2/3）：" and its mark; with a single one it reads "待审批1条：" and the mark.
+     */
+    private void showApply() {
+        ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean apply = applies.get(current);
         // The application goes to the adapter before its users, so the rows are updated against
         // the right application.
         adapter.setData(apply.getData());
-        tvMark.setText("待审批" + response.getInfo().size() + "条：" + apply.getData().getMark());
+        String position = applies.size() > 1 ? "（" + (current + 1) + "/" + applies.size() + "）" : "";
+        tvMark.setText("待审批" + applies.size() + "条" + position + "：" + apply.getData().getMark());
         adapter.updateData(apply.getUsers());
     }
 }
